Once the emoji picker has loaded the items for its type, the answer is written to the file cache. Every later load reads that cache and never asks the server again. New or changed items never show up, and if the first network load fails there is no way to retry without recreating the fragment. The hosting screen needs an explicit way to reload the list from the server for the same type, skipping the cache. A good answer should replace both the shown items and the cache entry. A failed reload should leave the current items in place.

Today `loadEmojis` builds a URL from the type with a fixed page of 0 and size of 50. It asks `FileCache.fileexist` whether an entry for that URL exists. If so, it parses the cached text into `LetterBean` items, installs a fresh `TypeImageAdapter`, and returns. Otherwise it fetches the URL with `FinalHttp`, and `onSuccess` parses, shows and then saves the response under the same URL. Nothing ever deletes or overwrites an existing entry except that success path, and the success path is only reached when no entry exists. The cache therefore has no expiry at all. After the first good answer for a type, the list is frozen on the device. `loadEmojis` also runs only once, on the first inflation, so a failed first request leaves an empty strip with a toast and no second chance.

The need is a way to force a network load on demand. The hosting activity creates the picker, calls `setType(EMOJI_TYPE)` and sets itself as listener. It is the natural place to trigger a reload, for example from a pull gesture or a retry button. So the option has to be a public method the activity can call by name. I'll call it `refresh()`.

The existing network branch already does everything a refresh needs. It parses, builds a new adapter, sets it on `emojiList`, and saves the raw response over the cache entry for the URL only after parsing succeeded. Rather than duplicate that block, I split it out of `loadEmojis` into a private `loadFromNetwork(final String url)`. `loadEmojis` keeps its cache check and ends by calling it. `refresh()` calls the same method directly and so skips the cache check. Declaring `url` final keeps the anonymous `AjaxCallBack`, which uses it for `FileCache.saveFile`, valid regardless of language level.

Which URL should `refresh()` use? The header comment says the type is read only when the view is first created. If `refresh()` rebuilt the URL from the `type` field, a later `setType` plus `refresh()` would quietly switch types. That contradicts that comment and mixes two features. Instead I remember the URL that `loadEmojis` built in a new field, `emojiUrl`, and `refresh()` reuses it. The reload therefore always targets the same type and the same cache key as the list on screen. Because the key is unchanged, the stored format and the server request are exactly what they are today.

Calling `refresh()` before `onCreateView` has run would find `emojiList` and `emojiUrl` still null. There is nothing to show the items in, so it simply returns. The first inflation then performs the normal cached-or-network load. After `onDestroyView` the root view is detached but kept, together with `emojiList`. A refresh then still updates that retained list, and it shows when the view is reattached.

On failure, `onFailure` and the catch in `onSuccess` only log the problem and show the toast. They never touch `emojiAdapter` or the list, so the old items remain on screen and the old cache entry stays on disk. That matches what I want from a failed reload. On success a new adapter replaces the old one. The highlighted position therefore resets, just as on a first load. The tap handler reads `emojiAdapter` at tap time, so it uses the new data. Two overlapping requests, such as a refresh during the first fetch, both end in `onSuccess`, and whichever answers last wins for both display and cache. That is acceptable.

Take a picker whose type is 3, so the query string is `type=3&page=0&size=50`. Today, with a cache entry present, every load shows those cached items, and no call can change that. With the new code, the first load behaves the same. A later `refresh()` requests the same URL and shows the parsed response. It then overwrites the cache entry, so the next cold start shows the new items too. Now take a device whose first request for type 3 failed. Today the strip stays empty until the fragment is recreated. Now `refresh()` retries, and on success the list fills and the cache is written.

A test should pin down a few things. With a cache entry present, `refresh()` still issues a network request and replaces the entry on success. A failing or unparsable response leaves the displayed items and the cached text unchanged. `refresh()` before view creation does nothing. I'll also extend the class header comment to describe the reload, since it currently says the network is used only when no cache exists.

@@ -4,7 +4,9 @@
  * network, and a parsed network answer is then saved to that cache. setType must be called before
  * the view is first created, because the type is read only then. The listener is read at tap time
  * and may be set later. The root view is kept across view recreation and detached from its old
- * parent in onDestroyView.
+ * parent in onDestroyView. refresh() fetches the items for that same type from the network again,
+ * ignoring the cache; on success it replaces both the shown items and the cache entry, and on
+ * failure the items already shown stay.
  */
 package com.dalvitec.npc.www.fragment;
 
@@ -45,6 +47,19 @@
         this.type = type;
     }
 
+    // URL of the first load; refresh() reuses it so it always targets the same type and cache key.
+    private String emojiUrl;
+
+    /**
+     * 跳过缓存重新从网络加载，成功后覆盖缓存。视图创建之前调用不做任何事。
+     */
+    public void refresh() {
+        if (emojiList == null || emojiUrl == null) {
+            return;
+        }
+        loadFromNetwork(emojiUrl);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -76,6 +91,7 @@
 
         // 有缓存时直接读取缓存，否则从网络加载并缓存
         String url="http://emoji.example/riddle_control/getTypelistinfo.php?type="+type+"&page=0&size=50";
+        emojiUrl=url;
         // The key is the full URL, type included, so each type has its own cache entry.
         boolean isexist= FileCache.fileexist(getActivity(),url);
         if(isexist){
@@ -93,6 +109,10 @@
             }
             return;
         }
+        loadFromNetwork(url);
+    }
+
+    private void loadFromNetwork(final String url){
         FinalHttp fh=new FinalHttp();
         Log.i("aa",url+"============reback");
         fh.get(url, new AjaxCallBack<String>() {
